The email attachment dialog accepts a path nobody can see. If the field holds only spaces, or only a non-breaking space or direction mark pasted from another program, OK closes the dialog as if a file had been given. A real path with such characters around it is also handed on with them, although it looks correct on screen. OK should treat a path without any visible character like an empty one, with the same error. Otherwise the path, whether entered or preset, should be shown and returned without invisible characters at either end. Everything inside the path must stay untouched.

I start with what OK accepts. The check in actionPerformed refuses a path only when getPathText gives null or a string equal to "". Everything else counts as a path. The comment above it says that a non-empty path disposes the dialog, and non-empty there means nothing stronger than a length above zero.

The cause sits in getPathText itself. It hands back txtAttachment.getTextValue() as it is, and its own comment admits the consequence: a path of only spaces passes the OK check. So this is a known gap in the code and not a subtle interaction. The check is only as good as the value it looks at, and that value is never cleaned.

Take a field holding three spaces. Under the present lines getPathText returns those three spaces, equals("") is false, and OK goes through. The send email editor then sees isCancelled as false and passes the three spaces to updateConstantPaths as a file path. The user believes an attachment has been set, and the trouble probably shows up only when the mail is to be sent, far from the dialog that could have caught it.

With the new lines the same input goes through stripInvisibleEnds. The start index walks from 0 to 3, the end index is already 3, and the result is the empty substring. The existing condition then sees "" and the branch with error 21101 is taken. That is the answer an empty field already gets, and it is the right one, because the two look identical on screen.

The second half of the problem is a path that is real but padded. Suppose someone pastes a non-breaking space, then /docs/offer letter.pdf, then an ordinary space. Today getPathText returns all 24 characters, and a lookup by that name will most likely fail although the field looks correct. With the new lines start stops at 1 and end at 23, so the caller gets the 22 characters of /docs/offer letter.pdf. The space between the two words survives, since only the ends are examined.

The obvious tool would be String.trim, but it does not cover what people really paste. It cuts characters up to U+0020 and nothing above, so a non-breaking space at U+00A0 stays. Character.isWhitespace alone has the same hole, because it deliberately leaves out non-breaking spaces. Direction marks such as U+202A, which some file property windows put in front of a copied path, are not spaces at all but belong to the Unicode format category. The zero-width no-break space U+FEFF falls in that category too.

For that reason isInvisible asks four questions of a character: whitespace, space character, ISO control, or format type. All four come from java.lang.Character, so no import is needed and no hand-kept list of code points has to grow over time. Letters, digits, separators, dots and quotes answer no to all of them, so no visible part of a path can be cut.

I considered tightening only the condition in actionPerformed, for instance by testing a cleaned copy there. That would stop the blank path but still return the padded one. Cleaning inside getPathText solves both at once: the check and the caller look at the same string, so what OK approves is exactly what is handed on. The condition can therefore stay as it stands, and only the comment above it needs to say what now counts as empty.

Preset text needs the same care. The send email editor calls setTextPath with a value before showing the dialog, and that value may have been stored with padding by an earlier pass through this very dialog. If the field showed it raw while getPathText returned it cleaned, screen and result would differ. So setTextPath cleans the text before it reaches setText. setExpressionButton still runs afterwards, and exceptions still go to the caller as the method declares.

Null has to keep its meaning in both directions. The OK condition has an explicit null test, so getTextValue may be able to return null, and setTextPath passes whatever it is given to setText. stripInvisibleEnds returns null for null, so neither side sees a new value in that case and no exception arises from the cleaning itself. An empty string also comes back empty, because neither loop runs.

I leave two tempting extras out. Surrounding quotes are another thing that comes along with copied paths, but setExpressionButton suggests the field can also hold an expression, and there a quote may carry meaning. Rejecting control characters in the middle of the text has the same risk. Both would need knowledge of the expression syntax that this dialog does not have, whereas dropping invisible characters at the ends should be harmless for an expression as well.

There is one real cost. Some file systems allow a name that ends in a space, and such a file can no longer be given by its bare path here. I accept that, because nobody can tell that name from the trimmed one in a text field, and an accidental trailing space is far more likely than a deliberate one. The same reasoning covers a name that begins with a direction mark. The comments should state this behaviour openly so that it does not look like an accident later.

Several comments become false once the value is cleaned and have to follow. The description at the top speaks of a non-empty path, the note on PATH_STRING says the error belongs to an empty path, and the remark in getPathText says outright that nothing is trimmed. I bring each in line with the new rule and add a short explanation to the class comment, since a caller who compares the result with what was typed should be able to find the reason there.

For tests, I make stripInvisibleEnds static and package-private, so it can be checked without opening a window. The cases worth pinning down are null, the empty string, three spaces, a lone U+00A0, a lone U+202A, the padded /docs/offer letter.pdf from above, and a clean path that must come back equal. A path with a tab or a non-breaking space in its middle should also be there, to prove that the inside is left alone. A check by hand of OK on a blank field then covers the connection to the error.

@@ -3,8 +3,9 @@
  * ActionEditorFieldForEmailAttachment. The constructor only creates the dialog and widgets, so
  * buildUI has to run before showDialog to set the layout, texts, modality and button listeners. A
  * caller can seed the field with setTextPath, then showDialog blocks until OK is pressed with a
- * non-empty path, Cancel is pressed or the window is closed. Afterwards isCancelled and
- * getPathText report the result.
+ * path that has at least one visible character, Cancel is pressed or the window is closed.
+ * Afterwards isCancelled and getPathText report the result. Spaces and other invisible characters
+ * at the ends of the path are never part of that result.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -28,6 +29,11 @@
 
 /**
  * Dialog for entering send email Attachments.
+ * <p>
+ * Paths are often pasted from other programs and can bring along characters that do not show in the
+ * field, such as trailing spaces, non-breaking spaces or direction marks. The dialog drops them at
+ * both ends of the path, and a path made of nothing else counts as empty. Characters inside the
+ * path are left alone.
  */
 
 public class EmailAttachmentsDialog implements ActionListener {
@@ -40,7 +46,8 @@
 	private MessageCatalog msgCat;
 	private boolean isCanceled = false;
 	/**
-	 * Used as the parameter of error 21101 when OK is pressed with an empty path.
+	 * Used as the parameter of error 21101 when OK is pressed with a path that is empty or has no
+	 * visible character.
 	 */
 	private final String PATH_STRING = "Path";
 	private boolean inEditMode = false;
@@ -105,8 +112,10 @@
 	
 		// handle the OK and Cancel buttons
 		if (source == btnOK){
-			// A null or empty path shows the error and leaves the dialog open for correction; only
-			// a non-empty path disposes it, and isCanceled stays false.
+			// A null or empty path shows the error and leaves the dialog open for correction.
+			// getPathText has already dropped invisible characters at the ends, so a path of only
+			// spaces is empty here too. Only a path with a visible character disposes the dialog,
+			// and isCanceled stays false.
 			if (getPathText() == null || getPathText().equals("")){	//Path null check						
 				er = new ModelException(21101);
 				er.setParam(0, PATH_STRING);
@@ -134,11 +143,16 @@
 		 dialog.dispose();
 	 }
 	 
+	 /**
+	  * Returns the path in the field without invisible characters at its ends. The OK check uses
+	  * this same value, so what OK accepts is exactly what the caller gets.
+	  *
+	  * @return the path, empty if the field has no visible character, or null if the field has no
+	  *         value
+	  */
 	 public String getPathText()
 	 {
-		  // Returns the field's value as it is, without trimming, so a path of only spaces passes
-		  // the OK check.
-		  return txtAttachment.getTextValue();
+		  return stripInvisibleEnds(txtAttachment.getTextValue());
 	 }
          
 	 /**
@@ -146,7 +160,8 @@
 	  * the caller.
 	  */
 	 public void setTextPath(String text) throws Exception{
-                txtAttachment.setText(text);
+                // Cleaned here as well, so that the field shows the same path getPathText returns.
+                txtAttachment.setText(stripInvisibleEnds(text));
                 txtAttachment.setExpressionButton();
         }
          
@@ -158,4 +173,43 @@
 	 		return isCanceled;
 	}
 
+	/**
+	 * Drops the characters at both ends of a path that a user cannot see in the field. Characters
+	 * between the first and the last visible one are kept, whatever they are, because spaces are
+	 * valid inside file names.
+	 *
+	 * @param text the path to clean, may be null
+	 * @return the cleaned path, empty if there is no visible character, or null if text is null
+	 */
+	static String stripInvisibleEnds(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isInvisible(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character leaves no visible mark in the field. String.trim is not enough for
+	 * this: it keeps non-breaking spaces (U+00A0) and direction marks (for example U+202A), and
+	 * both are easily picked up when a path is copied from another window.
+	 */
+	private static boolean isInvisible(char c)
+	{
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+		// breaks, and the FORMAT type covers direction marks and zero-width characters.
+		return Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| Character.isISOControl(c)
+			|| Character.getType(c) == Character.FORMAT;
+	}
+
 }
